The gift list lets the user raise and lower a quantity per gift, but the screen hosting the list never learns about it. Nothing tells it when a count changes. It also has no simple way to read back which gifts are chosen, how many items that is in total, or what they cost. So it cannot show a running summary or build an order without walking the raw data itself. The adapter should report real quantity changes, expose the current selection with its total count and price, and allow the selection to be reset.

Today the adapter binds each Gift into a row and puts one shared click listener on the add and subtract buttons. Each button carries its Gift as a tag. The listener reads `getSelectNum()`, raises it by one for add, lowers it by one for subtract only when it is above zero, writes it back with `setSelectNum`, and calls `notifyDataSetChanged()`. The selection exists only inside the Gift objects of the data list, and the only effect of a click is a redraw. The activity that creates the adapter keeps it in `mAdapter` and hands it its `mData` list. It has no hook for clicks and no query for the result.

This is the root of the gap. The adapter owns the click handling, so only the adapter knows when a quantity actually moved. Any summary the host wants, such as "3 items, ¥36.99", would have to be recomputed by polling or by duplicating the click logic outside. Both are fragile. The natural place for a change notification and for the aggregate queries is the adapter itself. The adapter already holds the list through `getData()` and already decides what a click means.

I plan to add a small public listener interface with a setter. The listener receives the Gift and its new count. The click handler tracks whether it changed anything. The subtract button at zero changes nothing today: the branch guarded by `selectNum > 0` is skipped. In that case the listener is not called, so hosts see only real changes. The full refresh stays exactly where it is and still runs on every click, so what is drawn does not change. The listener fires after the refresh, so a host that reads the totals inside the callback sees the model already updated. The listener field may be null, which is the case for every existing caller, so that call is guarded.

Next to that I plan to add read methods. `getSelectedGifts` returns a new list of the gifts whose count is above zero, in data order. `getSelectedCount` sums the counts. `getSelectedTotalPrice` sums price times count as a BigDecimal. `clearSelection` sets every non-zero count back to zero, redraws once, and reports each cleared gift to the listener with a count of 0. That way a host that keeps its summary in step through the callback stays correct after a reset. Returning a fresh list from `getSelectedGifts` means the caller cannot accidentally change the adapter's own data list by editing the result.

The main decision is how to compute the total price. The row shows each unit price with `setScale(2, RoundingMode.DOWN)`, which truncates. If the total used the raw prices, it could differ from what the user adds up from the visible rows. So each unit price is truncated the same way before multiplying, and the sum is returned at scale 2. Take one gift priced 12.349 with a count of 2. The row shows ¥12.34. A raw total would be 24.698, but the new method returns 24.68, which matches two rows of ¥12.34. A second gift at 5.00 with a count of 1 brings the total to 29.68, and `getSelectedCount` gives 3. With nothing selected, the total is zero at scale 2 and the count is 0.

I considered keeping the selection in a separate map inside the adapter, keyed by position. The file's own design argues against that. The tags on the buttons are reset on every bind precisely so that the Gift object is the source of truth, and the header comment says the selection lives there. Mirroring it elsewhere would invite drift on recycling and on data reloads. So the queries simply iterate `getData()`, which is probably never null because the base adapter substitutes an empty list.

I also weighed replacing the full refresh with a single-row update. Finding the row would need an identity search plus a header offset. That is a separate concern and would change drawing behaviour the task does not ask about, so I leave `notifyDataSetChanged()` in place and keep its comment true. The header comment of the class is extended to mention the listener and the aggregate queries, since it describes what the class offers.

Edge cases: a null price would already fail in `convert`, so the total does not add a separate null path of its own. Counts have no upper bound on add, and BigDecimal multiplication has no overflow, so large counts are fine for the price. The int sum in `getSelectedCount` would only overflow at absurd counts. The new imports are `BigDecimal` and `ArrayList` from the standard library.

A test should pin several things. One add on a gift fires the listener once with a count of 1. Subtract at zero fires nothing and leaves the count at 0. `getSelectedTotalPrice` truncates each unit price before multiplying, as in the 12.349 example. `clearSelection` zeroes only the non-zero counts and reports exactly those gifts. `getSelectedGifts` keeps data order and leaves out gifts at zero.

@@ -2,7 +2,9 @@
  * Shows gifts with image, name, price and a selected quantity that the user changes with add and
  * subtract buttons. One shared click listener serves every row. Each button carries its Gift as a
  * tag, and the listener edits that Gift's selectNum in place, then redraws the whole list. The
- * selection therefore lives in the Gift objects of the data list.
+ * selection therefore lives in the Gift objects of the data list. When a count actually changes,
+ * an optional OnSelectionChangeListener is told, and the adapter can report the selected gifts,
+ * their total count and their total price, or clear the selection.
  */
 package com.garrizo.component_lvc_product.adapter;
 
@@ -18,12 +20,27 @@
 import com.garrizo.common_service.bean.Gift;
 import com.garrizo.component_lvc_product.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListAdapter extends BaseQuickAdapter<Gift, BaseViewHolder> {
 
     ImageLoader mImageLoader;
+
+    /**
+     * Told after the user changes a gift's quantity, so the hosting screen can update its summary.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(Gift gift, int selectNum);
+    }
+
+    OnSelectionChangeListener mSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
 
     public GiftListAdapter(@Nullable List<Gift> data) {
         super(R.layout.layout_gift_list_item, data);
@@ -57,20 +74,70 @@
 
             Gift gift = (Gift)view.getTag();
             int selectNum = gift.getSelectNum();
+            boolean changed = false;
             // Add has no upper limit, while subtract only acts above zero, so a count of 0 stays
             // 0.
             if (view.getId() == R.id.iv_add) {
                 selectNum = selectNum + 1;
                 gift.setSelectNum(selectNum);
+                changed = true;
             } else if (view.getId() == R.id.iv_sub) {
                 if (selectNum > 0) {
                     selectNum = selectNum - 1;
                     gift.setSelectNum(selectNum);
+                    changed = true;
                 }
             }
             // A full refresh rebinds every row so the changed count appears.
             notifyDataSetChanged();
+            // The listener only hears about real changes, after the model is updated.
+            if (changed && mSelectionChangeListener != null) {
+                mSelectionChangeListener.onSelectionChanged(gift, selectNum);
+            }
         }
     };
 
+    public List<Gift> getSelectedGifts() {
+        List<Gift> selected = new ArrayList<>();
+        for (Gift gift : getData()) {
+            if (gift.getSelectNum() > 0) {
+                selected.add(gift);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Gift gift : getData()) {
+            count += gift.getSelectNum();
+        }
+        return count;
+    }
+
+    // Unit prices are cut to two decimals like the shown price, so the total matches the rows.
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Gift gift : getData()) {
+            if (gift.getSelectNum() > 0) {
+                total = total.add(gift.getGiftPrice().setScale(2, RoundingMode.DOWN)
+                        .multiply(BigDecimal.valueOf(gift.getSelectNum())));
+            }
+        }
+        return total.setScale(2, RoundingMode.DOWN);
+    }
+
+    public void clearSelection() {
+        List<Gift> cleared = getSelectedGifts();
+        for (Gift gift : cleared) {
+            gift.setSelectNum(0);
+        }
+        notifyDataSetChanged();
+        if (mSelectionChangeListener != null) {
+            for (Gift gift : cleared) {
+                mSelectionChangeListener.onSelectionChanged(gift, 0);
+            }
+        }
+    }
+
 }
